Right now, after the tab buttons are built, none of them is checked, so the content area stays empty until the user taps one. A subclass that wants a page on screen from the start can't pick one without reaching into the RadioGroup's children. Code also has no supported way to switch to another tab, or to ask which tab is showing.

Wanted: subclasses can name a tab to be selected as soon as the tabs are displayed. Code can select a tab by its position and read the current position. Existing subclasses that set nothing keep today's behaviour.

Today `displayTabs()` loops over `tabs` and makes one `RadioButton` per `TabItem`. It attaches a listener that, when the button becomes checked, clears `mainContent` and calls `show(tabItem)`, then adds the button to `radioGroup`. The buttons are local variables that exist only inside the loop. After the call returns, the class keeps no reference to them. The header comment says so directly: no button is checked, so no page appears until one is checked.

That design has three gaps. A subclass that wants its first page visible on launch has to dig the button out of `radioGroup` by child index and check it. That depends on the group holding nothing except these buttons. A subclass that wants to jump to another tab from code, for example after some action in a child page, has the same problem. Nothing records which tab is currently shown, so a subclass cannot make decisions based on it.

I want the fix to stay inside the class's own job, which is turning the `tabs` list into buttons and pages. I will keep a parallel list of the buttons, in the same order they are added to the group. A button's position in that list is then the position of its `TabItem`. With that list in place, selecting a tab by index is just `tabButtons.get(index).setChecked(true)`.

Calling `setChecked(true)` on a button already in a `RadioGroup` goes through the group's own check tracking. The previously checked button gets unchecked, and the new one fires our listener with `isChecked == true`. So switching from code follows the same `removeAll()` then `show()` path as a tap. I prefer this to `radioGroup.check(id)`. The buttons are created without ids, and `check` would depend on the ids the group assigns to them. It also keeps selection tied to the list the class itself maintains.

For the start-up page I add a `defaultTabIndex` field that defaults to -1, plus a setter. At the end of `displayTabs()`, after every button has been added to the group, a value other than -1 is passed to the new select method. The order matters. Checking a button before it is attached would not uncheck siblings through the group. Keeping -1 as the default means a subclass that never calls the setter sees exactly what it sees today: buttons, no checked state, empty content.

The setter rejects values below -1 with an `IllegalArgumentException`. It cannot check the upper bound, because `tabs` may still be filled after the setter is called. That bound is checked when the selection actually happens. The select method throws `IndexOutOfBoundsException` with the index and the current button count when the index falls outside the button list. This also covers calling it before `displayTabs()`, when the list is empty. Failing loudly fits the rest of the class, which throws with a descriptive message when a view id or a tab class cannot be found.

The current index is stored in the listener's checked branch, using `tabButtons.indexOf(buttonView)`. I deliberately avoid capturing the loop variable. If a subclass calls `displayTabs()` twice, the new buttons are appended to both the group and the list, and `indexOf` still gives a position that the select method will accept. I set the field after `show()` returns. If `show()` throws for an unknown class name, the recorded index therefore does not claim a page that never appeared. Selecting the tab that is already checked does nothing, because `setChecked(true)` on a checked button fires no change. The page is not rebuilt, and the index stays the same. Before any tab is chosen, the getter returns -1.

Here are two concrete cases. Take a subclass with three `TabItem`s that calls `setDefaultTab(1)` before `displayTabs()`. Today the content area stays empty after the call, and nothing could report a current tab. With the change, the second button is checked, that tab's activity is started through `getLocalActivityManager()`, its decor view fills `mainContent`, and `getCurrentTabIndex()` returns 1. A later `selectTab(2)` unchecks button 1, clears the content, shows the third page, and moves the index to 2. If the same subclass calls `setDefaultTab(3)`, `displayTabs()` now ends with "Tab index out of range: 3, tab count: 3" instead of showing nothing.

Besides the new members and the additions inside `displayTabs()`, two more things change. The constructor initialises the button list next to `tabs`. The header comment, which currently says `displayTabs()` checks no button, has to describe the default-tab behaviour and the ability to select from code, or it would become false. I leave `show()` and `removeAll()` private and unchanged. The new entry point goes through the buttons, so those two are never called directly from outside the listener.

A test should cover these points. With no default set, `displayTabs()` leaves every button unchecked and `mainContent` empty. With a default of 1, button 1 is checked, the content holds one view, and the current index is 1. `selectTab` with -1, or with an index equal to the tab count, throws `IndexOutOfBoundsException`. `setDefaultTab(-2)` throws `IllegalArgumentException`. Selecting the already-current tab leaves the content child untouched.

@@ -3,7 +3,9 @@
  * area and the RadioGroup. displayTabs() adds one RadioButton for each TabItem in the tabs list,
  * which is filled from outside before the call. Checking a button clears the content area, starts
  * that tab's activity class through the LocalActivityManager and embeds its window's decor view at
- * full size. displayTabs() checks no button, so no page appears until one is checked.
+ * full size. If a default tab was set with setDefaultTab(), displayTabs() checks that button once
+ * all buttons are added; otherwise no page appears until one is checked. selectTab() checks a
+ * button from code, and getCurrentTabIndex() reports the tab shown last (-1 before any).
  */
 package org.galnodex.android.dakilerlib.framework;
 
@@ -41,9 +43,22 @@
 	 * The list order here becomes the order of the buttons.
 	 */
 	protected ArrayList<TabItem> tabs;
+	/**
+	 * 与tabs顺序一致的按钮列表，由displayTabs()填充
+	 */
+	private ArrayList<RadioButton> tabButtons;
+	/**
+	 * displayTabs()之后默认选中的标签位置，-1表示不选中任何标签
+	 */
+	protected int defaultTabIndex = -1;
+	/**
+	 * 当前显示的标签位置，尚未显示任何标签时为-1
+	 */
+	protected int currentTabIndex = -1;
 	
 	public BaseTabGroupActivity(){
 		tabs = new ArrayList<TabItem>();
+		tabButtons = new ArrayList<RadioButton>();
 	}
 	
 	@Override
@@ -105,11 +120,48 @@
 					if(isChecked){
 						removeAll();
 						show(tabItem);
+						currentTabIndex = tabButtons.indexOf(buttonView);
 					}
 				}
 			});
 			radioGroup.addView(radioButton);
-		}
+			tabButtons.add(radioButton);
+		}
+		// Checked only after every button is in the group, so the group unchecks the others.
+		if(defaultTabIndex != -1){
+			selectTab(defaultTabIndex);
+		}
+	}
+	
+	/**
+	 * 设置displayTabs()之后默认选中的标签
+	 * @param index		标签位置，-1表示不选中任何标签
+	 */
+	protected void setDefaultTab(int index){
+		if(index < -1){
+			throw new IllegalArgumentException("Invalid default tab index: " + index);
+		}
+		defaultTabIndex = index;
+	}
+	
+	/**
+	 * 选中指定位置的标签并显示其页面，需在displayTabs()之后调用
+	 * @param index		标签位置
+	 */
+	public void selectTab(int index){
+		if(index < 0 || index >= tabButtons.size()){
+			throw new IndexOutOfBoundsException("Tab index out of range: " + index + ", tab count: " + tabButtons.size());
+		}
+		// Goes through the same listener as a tap; checking the current tab again does nothing.
+		tabButtons.get(index).setChecked(true);
+	}
+	
+	/**
+	 * 获取当前显示的标签位置
+	 * @return		标签位置，尚未显示任何标签时为-1
+	 */
+	public int getCurrentTabIndex(){
+		return currentTabIndex;
 	}
 	
 	/**
